The mage armour test only looks at zero, two (helmet and chestplate) and four worn pieces. Nothing checks that a single piece or three pieces already shorten the regeneration, as the test's name promises. Nothing checks that a different pair of pieces gives the same 1450. Nothing checks that mage pieces held in the hands count for nothing. A change that made only full sets count, or weighted pieces unevenly, or counted held items, could slip through. The armour coverage should pin these cases down, and the file header should say what is covered.

Today the armour test, eachMagePieceShortensTheManaRegenTowardsTheFullSetValue, takes a fresh player and checks three things. With nothing worn, MageArmorItem.regenTicks(p, ManaManager.REGEN_TICKS) returns the base unchanged. With the helmet and chestplate set through m_8061_ it returns 1450. With all four pieces it returns MageArmorItem.REGEN_FULL. The test samples only the even counts, and only one particular pair.

That leaves real room for regressions. The name says each piece shortens the value, but a rule that only counted pairs, or only the full set plus some two-piece bonus, would still pass. The test also never asks whether the helmet and chestplate matter more than the legs and boots. And it never checks that a piece sitting in the main hand or offhand is ignored. An implementation that scanned every equipment slot, including the hands, would still pass every current check, because the test only ever fills armour slots.

I want the coverage to say what the armour is meant to do. Every worn piece moves the value strictly towards REGEN_FULL. Any two pieces give 1450. Holding pieces does nothing. I do not know the exact value for one or three pieces, and I do not want to assert a number the lines do not give me. So for those counts I check strict bounds. One piece must land strictly below REGEN_TICKS and strictly above 1450. Three pieces must land strictly below 1450 and strictly above REGEN_FULL. Those bounds follow from the test's own promise and do not fix the weighting of a single piece.

The existing test calls p.m_8061_(slot, new ItemStack(...get())) four times, and the new cases need the same pattern several more times. A small private helper, equip, taking the player, an EquipmentSlot and an ItemLike, keeps those lines short. I type the item parameter as ItemLike rather than Item because that is what the ItemStack constructor accepts, and it accepts whatever the registry objects return. That needs one new import, net.minecraft.world.level.ItemLike. I considered leaving the raw m_8061_ calls in place. But the held-item case puts armour into MAINHAND and OFFHAND, and a name that reads as "equip" fits both uses better than repeating the raw call.

I keep the existing test's structure and every one of its assertions. The no-armour check stays, the 1450 check after helmet and chestplate stays, and the REGEN_FULL check after all four stays. I place a one-piece bound between the helmet and the chestplate, and a three-piece bound between the leggings and the boots. The comment above these checks has to change with them, since it currently describes only the empty, two-piece and full states.

I do not store the intermediate results in local variables. regenTicks is compared against an int literal with assertEquals, but the return type could be int or long. Calling it twice inside the two comparisons keeps the code correct either way, at the cost of one extra call per bound. These calls are cheap reads of the player's slots.

There are two new test methods. The first equips only leggings and boots and expects exactly 1450, the same as helmet and chestplate. This pins the even weighting that the current numbers probably already rely on, since four pieces reach REGEN_FULL by the same steps. The second puts the mage helmet in the main hand and the chestplate in the offhand, then expects the base REGEN_TICKS back. If regenTicks probably walks only the armour slots, this passes today and guards that behaviour from here on.

For concrete values, take the player wearing helmet and chestplate. The current code checks 1450 and that stays. With legs and boots instead, nothing is asserted now, and after the change the test demands exactly 1450. With one helmet worn, nothing is checked now. After the change the value must satisfy REGEN_TICKS > value > 1450, so an unchanged base or an already-reached 1450 both fail. With two pieces held in the hands, nothing is checked now, and after the change the result must equal REGEN_TICKS.

The header comment at the top of the file describes what is covered. It should mention the per-piece behaviour, the held-item rule and the new equip helper alongside orb(), so I reflow those sentences. The orb and pouch tests are untouched, and the assertTrue import is already in place for the new bounds.

@@ -1,7 +1,9 @@
 /*
  * Checks how ManaManager.tryConsume draws on condensed orbs once the player's own mana is set to
- * zero, and how mage armour shortens mana regeneration. orb() builds stable or unstable orbs with
- * a stored amount. The pouch is filled through ManaPouchItem.save and read back through its all
+ * zero, and how mage armour shortens mana regeneration one worn piece at a time, while mage pieces
+ * held in the hands count for nothing. orb() builds stable or unstable orbs with a stored amount,
+ * and equip() puts an item into an equipment slot. The pouch is filled through ManaPouchItem.save
+ * and read back through its all
  * and mana methods. Totals come from CondensedManaOrbItem.total, which counts the pouch too, as
  * the 2 + 5 = 7 check shows.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,10 @@
         ItemStack orb = new ItemStack((stable ? ModItems.STABLE_MANA_ORB : ModItems.UNSTABLE_MANA_ORB).get());
         CondensedManaOrbItem.setStored(orb, mana);
         return orb;
+    }
+
+    private static void equip(ServerPlayer p, EquipmentSlot slot, ItemLike item) {
+        p.m_8061_(slot, new ItemStack(item));
     }
 
     @Test
@@ -77,14 +84,37 @@
     @Test
     void eachMagePieceShortensTheManaRegenTowardsTheFullSetValue() {
         ServerPlayer p = player(level());
-        // With no mage pieces the base value comes back unchanged. Helmet and chestplate bring it
-        // to 1450, and all four pieces give REGEN_FULL.
+        // With no mage pieces the base value comes back unchanged. One piece lies strictly between
+        // the base and 1450, helmet and chestplate bring it to 1450, three pieces lie strictly
+        // between 1450 and REGEN_FULL, and all four pieces give REGEN_FULL.
         assertEquals(ManaManager.REGEN_TICKS, MageArmorItem.regenTicks(p, ManaManager.REGEN_TICKS));
-        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModExtras.MAGE_HELMET.get()));
-        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModExtras.MAGE_CHESTPLATE.get()));
+        equip(p, EquipmentSlot.HEAD, ModExtras.MAGE_HELMET.get());
+        assertTrue(MageArmorItem.regenTicks(p, ManaManager.REGEN_TICKS) < ManaManager.REGEN_TICKS);
+        assertTrue(MageArmorItem.regenTicks(p, ManaManager.REGEN_TICKS) > 1450);
+        equip(p, EquipmentSlot.CHEST, ModExtras.MAGE_CHESTPLATE.get());
         assertEquals(1450, MageArmorItem.regenTicks(p, ManaManager.REGEN_TICKS));
-        p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModExtras.MAGE_LEGGINGS.get()));
-        p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModExtras.MAGE_BOOTS.get()));
+        equip(p, EquipmentSlot.LEGS, ModExtras.MAGE_LEGGINGS.get());
+        assertTrue(MageArmorItem.regenTicks(p, ManaManager.REGEN_TICKS) < 1450);
+        assertTrue(MageArmorItem.regenTicks(p, ManaManager.REGEN_TICKS) > MageArmorItem.REGEN_FULL);
+        equip(p, EquipmentSlot.FEET, ModExtras.MAGE_BOOTS.get());
         assertEquals(MageArmorItem.REGEN_FULL, MageArmorItem.regenTicks(p, ManaManager.REGEN_TICKS));
     }
+
+    @Test
+    void anyTwoMagePiecesShortenTheRegenAsMuchAsHelmetAndChestplate() {
+        ServerPlayer p = player(level());
+        // Leggings and boots weigh the same as helmet and chestplate, so they also give 1450.
+        equip(p, EquipmentSlot.LEGS, ModExtras.MAGE_LEGGINGS.get());
+        equip(p, EquipmentSlot.FEET, ModExtras.MAGE_BOOTS.get());
+        assertEquals(1450, MageArmorItem.regenTicks(p, ManaManager.REGEN_TICKS));
+    }
+
+    @Test
+    void magePiecesHeldInTheHandsDoNotShortenTheRegen() {
+        ServerPlayer p = player(level());
+        // Only worn armour counts, so a helmet and chestplate held in the hands leave the base.
+        equip(p, EquipmentSlot.MAINHAND, ModExtras.MAGE_HELMET.get());
+        equip(p, EquipmentSlot.OFFHAND, ModExtras.MAGE_CHESTPLATE.get());
+        assertEquals(ManaManager.REGEN_TICKS, MageArmorItem.regenTicks(p, ManaManager.REGEN_TICKS));
+    }
 }
